The limit on how fast stored job events are replayed, `system.job-replay-limit-rate`, is only read when the server starts. An administrator facing a large backlog, or a replay that is loading the database too heavily, has to restart the primary server before a new value counts. A changed value should take effect while the server is running, including during a replay already in progress, within a small number of events. If the setting is changed to zero or a negative number on a running server, replay should carry on at the rate in force and a warning should be logged. Startup behaviour stays as it is.

The replay rate is fixed once. During initialisation on a primary server the code reads `system.job-replay-limit-rate`, falling back to `DEFAULT_REPLAY_RATE_LIMIT`, which is 5, and hands the number to the `JobEventProcessorRunnable` constructor. That constructor builds a `RateLimiter` from it, and the replay loop then only calls `acquire()`. Nothing goes back to the setting afterwards, so a new value sits unused until the next start.

That matters most when the limit is worth changing. Take a backlog of 3000 stored events at the default rate. The limiter spaces them about 200 milliseconds apart, so the replay needs roughly 600 seconds even if the processing itself costs nothing. If the administrator raises the setting to 20 after 110 events, the present lines ignore it and the remaining events still go out at 5 per second. The reverse case is just as awkward: a rate that proves too heavy for the database cannot be lowered without a restart.

The simplest idea is to read the setting once at the top of each replay run. I don't think that is enough, because one run keeps looping as long as the store has a head event and it isn't paused, so a big backlog is a single long run, and that is exactly the one somebody wants to tune. Reading the setting before every event would be the most responsive, but it adds a configuration lookup per event, and I would have to check how cheap that lookup is. I settle on a middle way: read it before the first event of a run and again after every 20 events. The setting is an integer, so the slowest valid rate is one per second, and even then a change is noticed after about 20 seconds plus processing time.

With that in place the example plays out differently. The change made after 110 events is picked up when 120 have been replayed. By then about 24 seconds have passed, and the other 2880 events at 20 per second take about 144 more, so the limiter accounts for some 168 seconds in total instead of 600.

I keep the existing `RateLimiter` and call `setRate` on it instead of creating a new one. A new limiter would forget the wait still owed for the previous permit, while `setRate` carries on from the current state. The wait already owed for the last permit is still computed from the old rate, so the new spacing starts one event later, which is harmless. I also remember the current limit as an `int` in the runnable, because `getRate()` returns a `double` derived from an interval and I don't want to compare that for equality with a whole number.

Invalid values need a decision. `RateLimiter` rejects zero and negative rates with an `IllegalArgumentException`. At startup that already happens through `RateLimiter.create`, and I leave it alone. Inside the loop the same exception would cut the replay short over a typing mistake, so a value of 0 arriving while the rate is 5 is not applied: a warning goes to the log and the replay continues at 5. The warning repeats at each later check until the value is corrected, which is acceptable for a setting that is plainly wrong.

Both reads should use the same key and default, so the lookup moves into one small method used by initialisation and by the replay. The replay runnable is the only place that touches the remembered limit after construction, and it runs on a single-threaded executor, so no locking is needed. The resource that receives job logs only calls `processJobLogs` and asks the event store for its size, and neither signature is touched.

A test should pin down three things with a stubbed configuration: a value changed between checks reaches the limiter by the next multiple of 20 events, an unchanged value leaves the limiter alone, and a change to 0 or -1 keeps the old rate while every stored event is still replayed in order. Starting up with 0 should still fail as it does today.

@@ -53,6 +53,9 @@
   // Maximum 5 job events per second when replaying stored events
   private static final int DEFAULT_REPLAY_RATE_LIMIT = 5;
 
+  // Number of replayed events after which the replay rate limit is read from the config again
+  private static final int REPLAY_RATE_REFRESH_INTERVAL = 20;
+
   // Maximum allowed job log events during synchronous processing
   private static final int DEFAULT_MAX_LOGS_REPLAYED_DIRECTLY = 10;
 
@@ -195,9 +198,8 @@
     if (_serverConfig.getServerType().isPrimary()) {
       EventBusImpl.getInstance().register(this);
       jobEventStore.init();
-      // Derive the job replay rate limit from the system config
-      final int replayRate =
-          configManager.getInteger("system.job-replay-limit-rate", DEFAULT_REPLAY_RATE_LIMIT);
+      // Start with the configured job replay rate limit; later changes are picked up during replay
+      final int replayRate = getReplayRateLimit();
       jobEventProcessorRunnable = new JobEventProcessor.JobEventProcessorRunnable(replayRate);
       _eventStoreWatcherExecutor.scheduleAtFixedRate(jobEventProcessorRunnable, 60,
           JOB_STORE_POLL_INTERVAL, TimeUnit.SECONDS);
@@ -295,6 +297,14 @@
     }
   }
 
+  /**
+   * @return the maximum number of stored job events to replay per second, as currently set in the
+   * system config.
+   */
+  private int getReplayRateLimit() {
+    return configManager.getInteger("system.job-replay-limit-rate", DEFAULT_REPLAY_RATE_LIMIT);
+  }
+
   private Server getServerIfValid(String serverUuid) {
     final Server server = serverManager.getServerByUuid(serverUuid);
     checkArgument((server != null && server.isEnabled() && !server.isDeleted()),
@@ -346,10 +356,31 @@
   private class JobEventProcessorRunnable implements Runnable {
 
     final RateLimiter _rateLimiter; // Maximum tasks per second
+    int _tasksPerSecondLimit; // The limit currently applied to the rate limiter
     volatile boolean _paused;
 
     JobEventProcessorRunnable(int tasksPerSecondLimit) {
       _rateLimiter = RateLimiter.create(tasksPerSecondLimit);
+      _tasksPerSecondLimit = tasksPerSecondLimit;
+    }
+
+    /**
+     * Applies the configured replay rate limit if it has changed.  Invalid limits are ignored.
+     */
+    private void refreshRateLimit() {
+      final int configuredLimit = getReplayRateLimit();
+      if (configuredLimit == _tasksPerSecondLimit) {
+        return;
+      }
+
+      if (configuredLimit <= 0) {
+        logger.warn("Ignoring invalid job replay rate limit: {}.  Keeping current limit: {}",
+            configuredLimit, _tasksPerSecondLimit);
+        return;
+      }
+
+      _rateLimiter.setRate(configuredLimit);
+      _tasksPerSecondLimit = configuredLimit;
     }
 
     public void setPaused(final boolean paused) {
@@ -371,6 +402,10 @@
         for (JobLogEvent event = jobEventStore.getHeadEvent(); event != null && !_paused; event = jobEventStore
             .getHeadEvent()) {
 
+          // count is the number of events replayed so far in this run
+          if (count % REPLAY_RATE_REFRESH_INTERVAL == 0) {
+            refreshRateLimit();
+          }
           _rateLimiter.acquire();
           processJobLogEvent(event);
 
